Tapping a group in the nested group list always opens a new screen for it. An activity with room to show the tapped group beside the list, or in its place, has no say, so on a wide display the user still loses the list with every tap.

The activity that hosts the list should be able to take a tap and show the group itself. It needs to know which level was tapped and to get everything the next screen would have received. If the activity has no interest or declines, the tap must behave exactly as it does today.

Today a tap ends in one place: once the component has built its click intent and the cursor is closed, the listener checks `intent != null` and calls `startActivity(intent)`. Nothing sits between those two steps. The activity around the list never learns that a group was tapped, so it cannot put that group into a pane of its own. The only outcomes are a new screen or, for a null intent, nothing beyond search moving to the tapped group.

The natural place for a choice is just before the start. By then the component has done its part, and the intent holds whatever it thinks the next screen needs. If I hand that same intent to the host, the host works from the same information as the started screen would, and I do not have to invent a second description of a group. So I add a small nested interface, `GroupHost`, with one method, `onGroupTapped`, that receives the level's parent id and the intent and returns whether the host has taken the tap.

The parent id is there because an intent describes where the tap goes, not where it came from. A host that keeps one pane per level has to know which level was tapped to decide which panes are stale. `getParentId()` already gives a non-null answer, with the empty string for the root level, so I pass that and document the empty case on the interface. I do not pass the loaded list data: it may be a cursor, and it is already closed when the host is asked.

I considered a setter on the fragment that takes a listener. It reads well at first, but the platform recreates fragments by itself after a configuration change, and a listener set by hand would be gone unless every host remembered to set it again. Checking whether `getActivity()` implements the interface needs no registration and survives recreation. It also copes with a detached fragment, because `instanceof` is false for null. Another route is to override the click listener in a subclass, but that would mean repeating the reload and the cursor handling just to replace the last step.

Take a list whose parent id is "12", and a tap for which the component returns an intent. Under the present lines the condition is true and the intent is started, whatever the activity is. Under the new lines, an activity that does not implement `GroupHost` makes `offerToHost` return false, so the condition is still true and the same intent is started. An activity that implements it receives "12" and that intent; if it returns true the start is skipped, and if it returns false the start goes ahead. The same tap on the root level hands the host an empty string instead of "12".

A null intent stays a tap that opens no screen. The null check comes first in the condition, so the host is not asked at all and never has to deal with a null intent. That seems right to me: when the component says a row leads nowhere, there is nothing for a host to show either.

Search scope needs some care. The comment on the tap says search keeps to the tapped group, and that suits a group shown in place just as well as one on a new screen, so I leave it alone. The comment on `onResume`, however, says that search keeps to this level's group whenever the screen shows. With a host that takes the tap, the list can remain visible without pausing, and search stays on the tapped group until the next resume. That sentence would become misleading, so I reword it to say when the scope really returns. A host that wants the scope to follow its side pane after a resume probably gets this if the pane sets its own group; that has to be checked when such a host is written.

Existing callers are unaffected. The grouped attendees component creates the fragment with its plain constructor, which stays as it is, and no activity can implement an interface that does not exist yet. Opting in is therefore always a deliberate act by a host. The comments at the top and on the class describe where a tap goes, so they should mention the host as well.

Tests should pin down four cases: a plain activity still gets the intent started; a host that returns true gets the right parent id and the component's intent, with nothing started; a host that returns false sees the intent started once; and a null intent never reaches the host. A root-level case belongs with the second one, to fix the empty string as part of the contract.

@@ -2,7 +2,8 @@
  * Shows one level of nested groups. The loader fetches the groups under the parent id from the
  * arguments and builds the adapter from that cursor. On resume and on each tap, the fragment tells
  * the component which group is current, and a tap builds the next screen's intent from freshly
- * loaded list data.
+ * loaded list data. An activity that can show a group in place is offered that intent first; the
+ * fragment starts it only when the activity does not take it.
  */
 package com.dralatix.qmactivity.nestedLists;
 
@@ -17,9 +18,27 @@
 
 /**
  * The groups of the level named by the PARENTID argument (the root level without one), through
- * the component's nested list interface; a tap goes where the component's click intent says.
+ * the component's nested list interface; a tap goes where the component's click intent says, either
+ * in place, when the hosting activity is a {@link GroupHost} that takes it, or as a new screen.
  */
 public class QPNestedListFragment<A, D> extends QPListFragment<A, D> {
+
+    /**
+     * Implemented by an activity that can show a tapped group in place, for example in a pane
+     * beside this list, instead of having a new screen opened for it.
+     */
+    public interface GroupHost {
+        /**
+         * Offers the tapped group before any screen is started for it. Search keeps to the tapped
+         * group whether or not the host takes it.
+         *
+         * @param parentId the group whose level was tapped, empty for the root level; a host with
+         *                 a pane per level can tell from it which panes to replace
+         * @param intent   the component's click intent, with all that the next screen would get
+         * @return true when the host shows the group itself, false to have the intent started
+         */
+        boolean onGroupTapped(String parentId, Intent intent);
+    }
 
     @SuppressWarnings("unchecked")
     protected QPNestedListFragmentInterface<A, D> getNestedInterface() {
@@ -34,7 +53,11 @@
         return parentId == null ? "" : parentId;
     }
 
-    /** Search keeps to this level's group whenever the screen shows. */
+    /**
+     * Search returns to this level's group whenever the list resumes. A tap that the hosting
+     * activity takes need not pause the list; search then keeps to the tapped group until the
+     * next resume.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -42,9 +65,22 @@
     }
 
     /**
+     * Offers the click intent to the hosting activity, if that is a {@link GroupHost}.
+     *
+     * @return true when the host shows the group itself, so that no screen must be started
+     */
+    private boolean offerToHost(Intent intent) {
+        // The activity is asked on each tap rather than registered once, so a fragment that the
+        // platform has recreated finds its host again.
+        Object host = getActivity();
+        return host instanceof GroupHost
+                && ((GroupHost) host).onGroupTapped(getParentId(), intent);
+    }
+
+    /**
      * A tap goes where the component's click intent says. The component reads the tapped row from
      * its own list data by position, so that data is loaded again first; search then keeps to the
-     * tapped group.
+     * tapped group. The intent is started only if the hosting activity does not take it.
      */
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -61,7 +97,8 @@
                 if (data instanceof Cursor) {
                     ((Cursor) data).close();
                 }
-                if (intent != null) {
+                // Without an intent the row leads nowhere, so the host is not asked either.
+                if (intent != null && !offerToHost(intent)) {
                     startActivity(intent);
                 }
             }
